The rule that sets the finger count for a capture mode (one finger for THUMB, otherwise four minus the missing fingers) is written out twice: once in the mode-and-hand constructor and once in setBioCaptureMode. If one copy is changed and the other is not, the two paths will quietly disagree. The rule should live in one place. The configuration-file factory also tracks a config variable that can never be null once built, which makes a simple flow hard to read. Every count, mode, return value and exception must stay exactly as it is today.

Two places turn a BioCaptureMode into a value for numberOfFingers: the constructor that takes a mode and a hand, and setBioCaptureMode. Both contain the same branch. If the mode equals BioCaptureMode.THUMB the count is 1; otherwise it is calculateFingersCount(amputeeFingers), which is TOTAL_FINGERS_COUNT minus the size of the missing-finger list. The duplication is small, but this rule is the core invariant the class exists to keep. Two copies invite drift. For example, someone could add a mode with a fixed count to the setter and forget the constructor.

My plan is to add one private helper that takes the mode and returns the count. It compares the given mode with THUMB and otherwise delegates to calculateFingersCount with the current amputeeFingers field. Both the constructor and setBioCaptureMode will assign their count from this helper. I am keeping calculateFingersCount as it is, with its own parameter, because setAmputeeFingers calls it directly with the incoming object.

I considered also routing setAmputeeFingers through the new helper, and I am leaving it alone. That setter assigns the field, computes the count, and only afterwards rewrites the mode to FINGERS when it is not AUTHENTICATION. Reading the result through the helper would need the mode change to happen first, or would need the old mode. In THUMB mode the old mode would wrongly give 1 instead of the recomputed count. Reordering also changes what happens when a null amputeeFingers is passed. Today the NullPointerException from calculateFingersCount is thrown before the mode is touched. If the mode changed first, the object would be left half-updated. Keeping the direct call preserves that ordering.

The helper takes the mode as a parameter and does not read the field. This matters for setBioCaptureMode, which computes the count from the incoming mode before it assigns the field. Passing the argument keeps that order without a temporary. In the constructor the field and the argument hold the same value by then, so either would work. Passing the argument keeps both call sites the same.

The constructor also relies on field initialisation order. amputeeFingers starts as a new AmputeeFingers in its declaration, and field initialisers run before the constructor body. So the helper sees a non-null object when the constructor calls it, exactly as the inlined code does today. A null mode is not THUMB under the equality check, so it still falls through to the amputee calculation.

Here are two examples, which give the same result now and after the change. setBioCaptureMode(THUMB) sets numberOfFingers to 1 whatever the amputees are, and then stores THUMB. setBioCaptureMode(FINGERS) on an object whose amputees report two missing fingers gives 4 - 2 = 2. A fresh instance built with FINGERS and RIGHT counts from the default AmputeeFingers, which probably reports no missing fingers and so yields 4.

The second awkward spot is createFromConfigurationFile. It declares fingerCaptureConfig as null and assigns it only inside a null check on the finger section. It then checks fingerCaptureConfig for null again before returning, and throws FeatureConfigurationMissingException otherwise. A constructor call never returns null, so the second check is really the first check in disguise. I will invert the logic. When getFinger() returns null, the method throws straight away with IFingerCaptureOptions.class.getName() as before. Otherwise it returns the new FingerCaptureConfig built from the finger section and the debug settings. The loader creation, loadConfiguration, and the forced-algorithm step above this stay as they are. So the same calls happen in the same order.

For the factory, a file with a finger section still returns a FingerCaptureConfig made from that section and getDebugSettings(). A file without one still throws FeatureConfigurationMissingException carrying the interface's class name. The only difference is that the throw now comes before the return in the source.

Some comments need attention. The constructor's comment explaining THUMB versus the amputee count describes logic that moves into the helper, so I will move that explanation onto the helper. The constructor keeps a short note pointing at the shared rule. The comments in createFromConfigurationFile about the null finger section and the missing-feature name will be merged to sit beside the early throw. The comment in setBioCaptureMode about computing from the incoming mode before the field changes is still true and stays.

Callers construct the class through the copy constructor from a handler factory and from the delegate closure, and one handler casts to it and reads getBioCaptureMode. None of that changes, because no public signature, field or default moves. A test should pin down several cases: the constructor with THUMB gives 1; the constructor with FINGERS gives four minus the default missing count; setBioCaptureMode(THUMB) followed by setBioCaptureMode(FINGERS) returns to the amputee-based count; setAmputeeFingers in THUMB mode still switches to FINGERS with the recomputed count. It should also cover a configuration file lacking a finger section throwing FeatureConfigurationMissingException with the interface name as its message.

@@ -96,22 +96,15 @@
         // loader unchanged.
         if (algorithm != null) signedConfigLoader.setForcedAlgorithm(algorithm);
 
-        FingerCaptureConfig fingerCaptureConfig = null;
-        // A null finger section means the file has no finger configuration, which ends in the
-        // exception below.
+        // A null finger section means the file has no finger configuration; the interface's class
+        // name identifies the missing feature.
         FileFingerConfiguration fileFingerConfiguration = configurationFile.configuration.getFinger();
-
-        if (fileFingerConfiguration != null) {
-            // The result combines the finger section with the file's debug settings.
-            fingerCaptureConfig = new FingerCaptureConfig(fileFingerConfiguration, configurationFile.configuration.getDebugSettings());
-        }
-
-        if (fingerCaptureConfig != null) {
-            return fingerCaptureConfig;
-        }
-        // Reached only when the finger section is absent; the interface's class name identifies
-        // the missing feature.
-        throw new FeatureConfigurationMissingException(IFingerCaptureOptions.class.getName());
+        if (fileFingerConfiguration == null) {
+            throw new FeatureConfigurationMissingException(IFingerCaptureOptions.class.getName());
+        }
+
+        // The result combines the finger section with the file's debug settings.
+        return new FingerCaptureConfig(fileFingerConfiguration, configurationFile.configuration.getDebugSettings());
     }
 
     /**
@@ -123,13 +116,8 @@
         this.bioCaptureMode = bioCaptureMode;
         this.hand = hand;
 
-        // THUMB always captures a single finger, whatever the amputees; any other mode counts 4
-        // minus the fingers the default AmputeeFingers reports missing.
-        if (bioCaptureMode == BioCaptureMode.THUMB) {
-            this.numberOfFingers = 1;
-        } else {
-            this.numberOfFingers = calculateFingersCount(amputeeFingers);
-        }
+        // Counted from the default AmputeeFingers, following the same rule as setBioCaptureMode.
+        this.numberOfFingers = countFingersForMode(bioCaptureMode);
     }
 
     /**
@@ -164,6 +152,18 @@
         return TOTAL_FINGERS_COUNT - amputeeFingers.getMissingFingers().size();
     }
 
+    /*
+     * Number of fingers captured in the given mode: THUMB always captures a single finger, whatever
+     * the amputees; any other mode, null included, counts 4 minus the fingers the current
+     * amputeeFingers reports missing.
+     */
+    private int countFingersForMode(BioCaptureMode bioCaptureMode) {
+        if (bioCaptureMode == BioCaptureMode.THUMB) {
+            return 1;
+        }
+        return calculateFingersCount(amputeeFingers);
+    }
+
     private void setDefaultCameraConfiguration() {
         this.setCamera(defaultCamera);
         this.setTorch(defaultTorch);
@@ -264,11 +264,7 @@
     public void setBioCaptureMode(BioCaptureMode bioCaptureMode) {
         // The count comes from the incoming mode before the field changes, and a later
         // setAmputeeFingers call recomputes it again.
-        if (bioCaptureMode == BioCaptureMode.THUMB) {
-            this.numberOfFingers = 1;
-        } else {
-            this.numberOfFingers = calculateFingersCount(amputeeFingers);
-        }
+        this.numberOfFingers = countFingersForMode(bioCaptureMode);
         this.bioCaptureMode = bioCaptureMode;
     }
 
